The app config says which appointment kinds each location offers, but it can't answer the opposite question: at which locations can a given kind be booked? Screens that start from the kind have to work that out from the raw map and also respect the locations the app shows. The config should answer this itself, and also say whether one location offers a kind. Loaded and stored data must stay as they are.

The config holds two related pieces of data: selected_locations, a plain list of ids, and appointment_booking, a map from a location id to the kinds bookable there. The map only reads well in one direction. Someone who has a location gets its kinds with a single get, but someone who has a kind must walk every entry, and must also remember that the map may mention locations outside the selection. Nothing beside these fields ties the two together; the only accessor next to the place I have in mind is getLogoUrl, which simply returns logo.

I want two lookups on the config. The first answers whether a kind is bookable at one location, and the second collects the matching locations for a kind by asking the first for each candidate. Keeping the inverse as a second field is the obvious alternative, but it would be one more public field in a class whose fields mirror the remote settings, and it would go stale whenever the map is replaced. Computing on demand avoids both, and these collections are probably small. Both methods take an argument, so a serializer that looks at getters should not mistake them for properties either.

Take a map with "12" offering intro and massage, "15" offering intro, and "20" offering massage, with a selection of "20" then "12". Today a caller asking about intro has to loop over the map, finds "12" and "15", and has to drop "15" on its own. With the lookup, intro gives just "12", and massage gives "20" then "12", because the selection decides the order. For a location "99" missing from the map, get returns null today and calling contains on that fails; the new check answers false.

The case that needs a decision is a missing or empty selection. I treat it as no restriction, so every location in the map is a candidate and intro in the example gives "12" and "15" in whatever order the map iterates. That reading is probably what a config without a selection means, but it should be checked against how the location list itself is built. A missing map gives an empty list, never null. The single-location check deliberately ignores the selection, and its comment says so, since it is a question about the offer and not about what is shown. An id listed twice in the selection would come back twice; I leave the selection as it is.

ThemeColors already reads appointment_booking directly after checking that it is not empty, and it keeps working because the field's name and type do not change. Tests should pin the selection order, the exclusion of an unselected location, the empty and the null selection, a null map, and a location without an entry. The result is a fresh list, so a test can also confirm that altering it leaves selected_locations untouched.

@@ -1,5 +1,7 @@
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,7 @@
     public boolean showEvents;
 
     public List<String> selected_locations;
-    /** Location id to the appointment kinds bookable there. */
+    /** Location id to the appointment kinds bookable there; locationsBookableFor inverts it. */
     public Map<String, List<String>> appointment_booking;
 
     public String shop_from;
@@ -47,6 +49,35 @@
 
     public String getLogoUrl() {
         return logo;
+    }
+
+    /** Whether the location offers the given appointment kind, no matter if the app shows it. */
+    public boolean isBookableAt(String locationId, String kind) {
+        if (appointment_booking == null) {
+            return false;
+        }
+        List<String> kinds = appointment_booking.get(locationId);
+        return kinds != null && kinds.contains(kind);
+    }
+
+    /**
+     * The ids of the shown locations that offer the given appointment kind, in the order of
+     * selected_locations. Without a selection every location of appointment_booking counts.
+     * Never null.
+     */
+    public List<String> locationsBookableFor(String kind) {
+        List<String> result = new ArrayList<>();
+        if (appointment_booking == null) {
+            return result;
+        }
+        boolean noSelection = selected_locations == null || selected_locations.isEmpty();
+        Collection<String> candidates = noSelection ? appointment_booking.keySet() : selected_locations;
+        for (String locationId : candidates) {
+            if (isBookableAt(locationId, kind)) {
+                result.add(locationId);
+            }
+        }
+        return result;
     }
 
     public static class Content {
